The RGB notification listener only finds its parameters in the request body. If the transcoder, or someone testing the endpoint, sends a notification with an empty body and the form-encoded parameters in the URL query string, nothing is read. The request is answered with the failure text and no message reaches the workflow, so a state change is silently lost. The listener should also accept the parameters from the query string when the body carries none. A body, when present, keeps taking precedence, and every current caller sending a body must see exactly today's behaviour.

Today `handle` wraps `t.getRequestBody()` in a `BufferedReader`, reads a single line and treats that line as the whole parameter string. When the line is null or empty, the `if ( null!=body && !body.isEmpty())` block is skipped. `responseStatus`, `workOrderID` and `responseCode` then stay null, the reply becomes `RGBConstants.FAILURE_RESPONSE` plus "expected parameter is null", and no builder is chosen. `equalsIgnoreCase` on a null state is false everywhere, so control reaches the final else and returns before routing. A notification carried in the URL is therefore answered with a failure and dropped.

Take a GET to a path like `/rgb?state=complete&wo_id=42&code=0`, assuming those are the names behind the `RGBConstants` keys, which is probably so given the example in the `getNameValuePairs` comment. The body stream is empty, `readLine()` returns null, and the result is a failure reply and nothing forwarded. With the new lines, the raw query `state=complete&wo_id=42&code=0` becomes the parameter string. It goes through the same `getNameValuePairs` parsing, the reply is the success response, and because the code is "0" a task-complete ack is built and routed. The same POST with body `state=complete&wo_id=42&code=0` gives the same result before and after, because the body line is non-empty and is used as it is.

I move reading the parameter string into a private helper on `RGBServer`, next to `getNameValuePairs`. The inner `RGBHandler` already calls the outer class's private builders, so the helper fits there. It reads the first line of the body as before. If that line is non-null and non-empty it returns it unchanged. Otherwise it takes `getRawQuery()` from `t.getRequestURI()` and returns that when it has text, logging the switch. If neither source has text it returns the original body value, null or empty, so the existing guard in `handle` behaves exactly as now. The only new import is `java.net.URI`.

I use the raw query rather than `getQuery()` on purpose. `getQuery()` would decode percent escapes, while the body path leaves them alone and only turns `+` into a space. The raw query keeps both sources parsed identically, so a value from the URL and the same value from the body yield the same map, and the same `REQUEST_BODY` text goes into the workflow message.

I considered merging query and body parameters into one map. That raises the question of which one wins on a clash. It also means a POST to a URL that happens to carry unrelated query parameters would suddenly have extra entries in the forwarded `REQUEST_BODY`. That would change messages for senders that work today. A plain fallback, used only when the body yields nothing, changes nothing for them. I also rejected checking the HTTP method: the transcoder might send an empty POST with query parameters, and the method says nothing about where the data is.

For edge cases: a body consisting only of spaces is non-empty, so it is still used and the query is ignored, as today. A URI without a query gives null from `getRawQuery()`, and an empty query like `/rgb?` gives an empty string. Both fall through to the body value, keeping the failure reply. I guard against a null URI even though the HTTP server probably always supplies one. The helper throws `IOException` like the old inline read. That is still caught by the `catch(Exception e)` in `handle`, which produces the "Error" nack as before.

The header comment says `handle` parses a form-encoded body, so I extend it to mention the query-string fallback. The inline comment about only the first line being read moves into the helper's javadoc, where it stays true. The debug line that logs " RequestBody[...]" keeps its text and now shows whichever string was chosen. The success and failure reply texts, the builders and the routing call are untouched.

A test should pin down four things. A request with an empty body and a full query string produces the success response and the same ack as the equivalent body. A request with both a body and a query uses only the body. A request with neither still gets the "expected parameter is null" failure and forwards nothing. A query containing `+` and `%20` yields values identical to the body path.

@@ -1,6 +1,7 @@
 /*
  * Receives status notifications from the RGB transcoder over HTTP and forwards each one as a
- * workflow message to the routing service. RGBHandler.handle parses a form-encoded body, answers
+ * workflow message to the routing service. RGBHandler.handle parses form-encoded parameters from
+ * the request body, or from the query string of the request URI when the body is empty, answers
  * with status 200, then picks a builder by the state value: started or inprogress give a
  * task-update notification, complete with code "0" a task-complete ack, and aborted, failed or
  * complete with any other code a task-complete nack. An exception on that path becomes a nack
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,10 +77,9 @@
 							logger.debug("Inside handle,current thread-" + Thread.currentThread().getName());
 						    
 							try {
-								BufferedReader in = new BufferedReader(new InputStreamReader(t.getRequestBody()));
-								// Only the first line of the body is read; anything after it is
-								// ignored.
-								String body = in.readLine();
+								// Parameters come from the first line of the body, or from the
+								// query string of the request URI when the body is empty.
+								String body = readParameters(t);
 								logger.debug(" RequestBody["+body+"]");
 								
 								if ( null!=body && !body.isEmpty()) {
@@ -169,6 +170,27 @@
 	}
     
         
+    /**
+     * Returns the form-encoded parameters of a notification: the first line of the request body,
+     * anything after it being ignored, or, when that line is missing or empty, the raw query
+     * string of the request URI, so percent escapes are left as they are in both cases. When
+     * neither carries any text, the body line is returned as read.
+     */
+    private String readParameters(HttpExchange t) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(t.getRequestBody()));
+		String body = in.readLine();
+		if (null!=body && !body.isEmpty()) {
+			return body;
+		}
+		URI requestURI = t.getRequestURI();
+		String query = (null!=requestURI) ? requestURI.getRawQuery() : null;
+		if (null!=query && !query.isEmpty()) {
+			logger.debug("Request body is empty, reading parameters from query string of "+requestURI.getRawPath());
+			return query;
+		}
+		return body;
+	}
+
     /**
      * Splits the body on & and then on =, keeping only the text between the first and second = as
      * the value, so a=b=c maps a to b. A pair without = maps its name to null, a repeated name
